A column card's child items give no sign that they have been opened. When someone taps an item, the click is reported and the article opens. The column then redraws exactly as before, and the item that was just read looks the same as the unread ones. The column helper should remember which child items of the bound card have been opened. It should let the item list ask whether a given position is read, and tell the list when an item is opened so it can redraw it. Read marks must not carry over when a different column card is bound.

Today the helper holds one piece of state, `mColumnCard`. `clickItemDoc` checks the position against `getColumnItems()` and skips a null child or one with an empty id. It then logs "clickColumnCard", reports the click through `CardClickReporter` against the parent card and the child, and starts `NewsActivity` with the child as "newsData". Once the activity starts, nothing records that this child was opened. Anything that draws the column's items therefore has no way to tell read items from unread ones.

The helper is the natural owner of this state. It is shared between the column card view, which calls `setColumnCard(mCard)` when it binds, and the per-item view holders, which keep a reference to it and call `clickItemDoc(mPosition)`. Every item view already reaches the same helper instance, so a read set kept here is visible to all of them with no new wiring.

I considered putting a read flag on `ColumnItemCard` itself. That would change a data object that is passed as a serializable extra to `NewsActivity`, and that may be stored or parsed elsewhere. I don't want to touch something a stored format may depend on. A set of doc ids inside the helper keeps the state local. It also uses the same key, `columnItemCard.id`, that the click path already insists is non-empty.

So the helper gets a `Set<String>` of read doc ids, which needs `HashSet` and `Set` imports next to `ArrayList`. In `clickItemDoc`, once the item has passed both guards and the click has been reported, the child's id goes into the set. Then an optional listener hears about it, before the intent is built and the activity is started. That order lets the list redraw underneath while the article opens. Because the empty-id guard comes first, an empty or null id can never land in the set.

For queries I want two entry points. `isItemRead(int)` uses the same bounds as `clickItemDoc`: a position at or past `getColumnItems().size()`, or below zero, is simply not read and gets false, not an exception. A null child at a valid position is also not read. `isDocRead(String)` answers by id, which is useful when an item view holds the card rather than a position. It returns false for an empty id. A `clearReadItems()` method lets a host forget the marks explicitly, for example after a pull-to-refresh that keeps the same card instance.

The listener is a small nested interface with one callback that takes the position and the child card. It is set through a setter and may stay null, in which case clicks behave as today apart from the recording. I am making it a plain interface rather than reusing something from the base class. The base class's callback surface is probably about the whole card, not individual children, and I would rather not guess at it.

The reset rule lives in `setColumnCard`. If the card passed in is a different instance from the one bound now, the set is cleared before the new card is stored. Rebinding the same instance, which the card view probably does on every bind of the same data, keeps the marks, and that is the whole point. Binding null clears them as well. I compare by identity rather than by some card id. Equal ids on two distinct instances after a refresh could mean a different child list, and clearing in that case errs on the safe side.

One hole stays: `mColumnCard` is a public field, so a caller that assigns it directly skips the reset. The known caller goes through `setColumnCard`. I am leaving the field's visibility alone because other code may rely on it. The field comment still holds as written.

Here is a worked example. Take a bound card whose three children have ids "a", "b" and "c". Calling `clickItemDoc(1)` today reports the click and opens "b", and afterwards nothing is different. With the change, "b" is recorded, the listener receives position 1 and that child, and the activity opens exactly as before. `isItemRead(1)` returns true, `isItemRead(0)` returns false, and `isItemRead(3)` returns false. `clickItemDoc(3)` or `clickItemDoc(-1)` still returns at once, records nothing and calls no listener. If `setColumnCard` is then called with a different `ColumnCard` instance, `isDocRead("b")` is false again.

Nothing changes about what callers get today. `getColumnItems` still returns the same list, or a fresh empty one when nothing is bound. The report call, the "source_type" extra of 1 and the "newsData" extra are untouched. `clickHeader` is not part of this feature and stays as it is; it opens a channel, not a child item. The header comment at the top of the class describes the item click, so it needs a sentence on the new recording and reset behaviour to stay accurate.

Tests should pin down four things. A valid click records the id and fires the listener once with the right position. Out-of-range positions and children with empty ids record nothing and fire nothing. Rebinding the same instance keeps the marks, while binding a different instance or null clears them. `isItemRead` returns false, not throwing, for out-of-range positions and when no card is bound. A test should also check that a null listener does not stop the activity from starting.

Threading is not a concern here. Everything runs from click handlers and binds on the main thread, so a plain `HashSet` is enough and no synchronisation is needed.

@@ -4,6 +4,8 @@
  * clickHeader reads its channel fields. An item click reports the tap and opens the child in
  * NewsActivity. A header click builds a Channel from the column card and routes to it through
  * ChannelRouter.
+ * The helper also remembers which child items of the bound column card have been opened, so the
+ * item list can show them as read; binding a different column card forgets those marks.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -24,6 +26,8 @@
 import com.wellatro.thor.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ColumnCardViewHelper extends NewsBaseCardViewHelper<ColumnCard> {
@@ -31,6 +35,17 @@
      * Column card currently bound; null until setColumnCard is called.
      */
     public ColumnCard mColumnCard;
+
+    /**
+     * Doc ids of child items opened from the currently bound column card. Cleared whenever a
+     * different column card is bound.
+     */
+    private final Set<String> mReadDocIds = new HashSet<>();
+
+    /**
+     * Optional listener told when a child item is opened; may be null.
+     */
+    private OnColumnItemReadListener mItemReadListener;
 
     public ColumnCardViewHelper() {
 
@@ -41,7 +56,16 @@
     }
 
     public void setColumnCard(ColumnCard columnCard) {
+        if (columnCard != mColumnCard) {
+            // A different card has a different item list, so read marks from the previous card
+            // no longer apply. Rebinding the same card keeps them.
+            mReadDocIds.clear();
+        }
         mColumnCard = columnCard;
+    }
+
+    public void setOnColumnItemReadListener(OnColumnItemReadListener listener) {
+        mItemReadListener = listener;
     }
 
     public ArrayList<ColumnItemCard> getColumnItems() {
@@ -52,6 +76,24 @@
         }
         //noinspection unchecked
         return mColumnCard.getChildren();
+    }
+
+    public boolean isItemRead(int columnItemPos) {
+        // Uses the same bounds as clickItemDoc: out-of-range positions are never read.
+        ArrayList<ColumnItemCard> items = getColumnItems();
+        if (columnItemPos >= items.size() || columnItemPos < 0) {
+            return false;
+        }
+        ColumnItemCard columnItemCard = items.get(columnItemPos);
+        return columnItemCard != null && isDocRead(columnItemCard.id);
+    }
+
+    public boolean isDocRead(String docId) {
+        return !TextUtils.isEmpty(docId) && mReadDocIds.contains(docId);
+    }
+
+    public void clearReadItems() {
+        mReadDocIds.clear();
     }
 
     public void clickItemDoc(int columnItemPos) {
@@ -71,6 +113,12 @@
         // The real-time click is reported against both the parent column card and the tapped
         // child, keyed by the refresh's uniqueId.
         CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId, mColumnCard, columnItemCard);
+        // Remember the opened child and tell the list before the article opens, so the item can
+        // be redrawn as read underneath it.
+        mReadDocIds.add(columnItemCard.id);
+        if (mItemReadListener != null) {
+            mItemReadListener.onColumnItemRead(columnItemPos, columnItemCard);
+        }
         Intent intent = new Intent(context, NewsActivity.class);
         // source_type is fixed at 1 here rather than taken from refreshData.
         intent.putExtra("source_type", 1);
@@ -103,4 +151,11 @@
         cv.put("chnPos", "columnCard");
         ChannelRouter.launchNormalChannel((Activity) context, channel, "");
     }
+
+    /**
+     * Told when a child item of the bound column card is opened, so the list can show it as read.
+     */
+    public interface OnColumnItemReadListener {
+        void onColumnItemRead(int columnItemPos, ColumnItemCard columnItemCard);
+    }
 }
